The servlet decides whether to send the pack200-gzip form of a resource with a plain substring search of the Accept-Encoding header. A client that refuses the coding with "pack200-gzip;q=0", or that lists an unrelated coding whose name merely contains that text, still gets packed bytes it has asked not to receive. Only the first Accept-Encoding header is read, so a coding listed in a later copy is missed. The packed variant should be chosen only when the client lists pack200-gzip as a coding of its own with a non-zero quality, in any of its Accept-Encoding headers.

Today the content negotiation for packed resources sits inside `service`, guarded by `s_checkingAcceptionEncoding`. It reads one value with `request.getHeader(ACCEPT_ENCODING)`, lower-cases it, and asks whether `indexOf(PACK200_GZIP_ENCODING)` is greater than -1. If so, it looks up the requested name plus `PACK_GZ_EXTENSION`. When that lookup succeeds, `contentEncoding` is set to "pack200-gzip", and that value later goes out as the `content-encoding` response header. The comment above the check even says plainly that this is a substring match.

A substring match is the wrong test for this header. Accept-Encoding is a comma-separated list of codings, and each coding may carry parameters after a semicolon. The one that matters is the quality value `q`. A value of zero means "not acceptable", so a client can send "gzip, pack200-gzip;q=0" to say in so many words that it cannot unpack pack200 data. The present code finds the text "pack200-gzip" in that string and sends the packed variant with a `content-encoding` of pack200-gzip, which is exactly what the client refused. The same happens with any coding whose name merely contains the text, such as "x-pack200-gzip".

The bug runs the other way too. `getHeader` returns only the first value of a header that occurs more than once, so a client or proxy that sends "Accept-Encoding: gzip" and then "Accept-Encoding: pack200-gzip" as two headers never gets the packed variant, even though it asked for it.

Here are the two cases with their values. With the single header "gzip, pack200-gzip;q=0" and a request for "a/B.class", the present lines look up "a/B.class.pack.gz". If that resource exists, the response has `content-encoding: pack200-gzip` and the packed bytes. After the change the element "pack200-gzip;q=0" is read as the coding "pack200-gzip" with quality 0, which is a refusal. The packed lookup is skipped, `data` stays null, the plain "a/B.class" is found, and no content-encoding header is added. With the two headers "gzip" and "pack200-gzip", the present code sees only "gzip" and serves the plain class. The new code walks both values, finds a whole "pack200-gzip" element with no `q` parameter, and asks for the packed form first.

I want a real parse of the header, kept small and inside this servlet, since the decision belongs to this servlet's job of choosing a variant. The order of work is this. Fetch every value through `request.getHeaders(ACCEPT_ENCODING)`, which needs an `Enumeration` import. Split each value on commas. Split each element on semicolons. Compare the trimmed first part with `PACK200_GZIP_ENCODING` using `equalsIgnoreCase`, because coding names are case-insensitive. Then look through the remaining parts for a parameter named `q`, again trimmed and case-insensitive, so that "pack200-gzip ; Q = 0" is read the same as "pack200-gzip;q=0". If there is no `q`, the quality defaults to one and the coding is accepted. If there is one, the coding is accepted only when the parsed float is greater than zero.

I split this into two private helpers. One walks the headers and their comma-separated elements. The other judges a single element. That keeps the nested loop out of `service` and lets the element test be thought about on its own. The block in `service` then reduces to one call under the existing `s_checkingAcceptionEncoding` guard. The try/catch around the packed lookup, the point where `contentEncoding` is set, and the fallback to the plain lookup when `data` is null all stay exactly as they are.

I also considered a cheaper fix that keeps the substring search and simply rejects a header that also contains "q=0". I dropped it. It cannot tell which coding the zero belongs to, so "gzip;q=0, pack200-gzip" would be wrongly refused. It still accepts "x-pack200-gzip", and it says nothing about repeated headers. A regular expression over the whole header would work, but it would be harder to read than two short loops and would make the whitespace and parameter rules less obvious.

Some edge cases need care. `String.split` drops trailing empty strings, so an element consisting only of ";" splits into an array of length zero, and indexing `parts[0]` would throw. I guard that and treat such an element as not naming the coding. An element made of nothing, as in "gzip,,pack200-gzip", splits into a single empty string, fails the name comparison and is skipped. A header value of null inside the enumeration is skipped. `getHeaders` itself may return null when the container does not allow header access, and I answer false in that case, which means the plain resource is served, the same as today when no header is present.

A `q` value that does not parse, such as "q=high", makes `Float.parseFloat` throw `NumberFormatException`. I treat that as a refusal rather than as the default quality of one. The plain resource can always be sent and always works, whereas sending packed bytes to a client that may not understand them breaks the load. For the same reason, "NaN" compares as not greater than zero and is refused. A value such as "q=0.000" is zero and is refused.

The wildcard "*" is a deliberate choice. Under the present code "*" does not contain the text "pack200-gzip", so it never selects the packed form, and I keep it that way. The coding is non-standard and the packed variant should be sent only to a client that names it. The new javadoc says so explicitly. If the coding is listed twice, once with q=0 and once without, any accepting occurrence wins. That is lenient, but such a header is contradictory, and the plain lookup would still have worked.

Callers notice the change only in the responses they get. Clients that list pack200-gzip as a whole coding with no `q`, or with a positive one, behave exactly as before. Clients that refuse it, or that only match by accident of spelling, now get the plain resource without a content-encoding header. Clients that split the header across several lines now get the packed form. The configuration flag read in `init`, the ".pack.gz" naming of stored resources, the content type taken from the unpacked name, and the 304 handling are untouched.

Some text has to follow the new behaviour. The comment inside `service` describes the substring match and gives the "gzip, pack200-gzip" example. I rewrite it to say that only a whole coding with a non-zero quality qualifies, in any of the headers, and I keep the example alongside the two that are now refused. The class javadoc currently documents If-Modified-Since, Last-Modified and the accepted methods but not Accept-Encoding, so I add a paragraph on the Accept-Encoding negotiation and the resulting content-encoding header. The quality parameter name becomes a constant next to the other header strings, and each helper gets javadoc that states its rules.

A test should pin down the acceptance cases: "pack200-gzip", "PACK200-GZIP", "gzip, pack200-gzip", "pack200-gzip;q=0.5", and "pack200-gzip ; Q = 1". It should also cover the refusals: "pack200-gzip;q=0", "pack200-gzip;q=0.0", "pack200-gzip;q=abc", "x-pack200-gzip", "*", ";", and an empty header. One request should carry two Accept-Encoding headers where only the second lists the coding. For each case the test should check whether the ".pack.gz" name was looked up and whether the content-encoding header was set. It should also confirm that a failed packed lookup still falls back to the plain resource.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,15 @@
  * modification. The value of 'Last-Modified' is the timestamp of the file
  * that has been returned as a result of this request.  
  * <p>
+ * When enabled in the client configuration, the servlet sends the
+ * pack200-gzip form of a resource (stored under the requested name plus
+ * ".pack.gz") if an 'Accept-Encoding' header of the request lists the
+ * 'pack200-gzip' coding with a quality value above zero. The coding name
+ * must match a whole element of the header, so 'pack200-gzip;q=0' refuses
+ * it and a '*' wildcard does not select it. The header may appear more than
+ * once. A packed response carries a 'content-encoding' header of
+ * 'pack200-gzip'.
+ * <p>
  * Only GET, POST and HEAD requests are accepted.
  */
 public class ClientClassLoaderServlet extends HttpServlet {
@@ -71,6 +81,9 @@
    private static final String ACCEPT_ENCODING = "accept-encoding";
    private static final String PACK200_GZIP_ENCODING = "pack200-gzip";
    private static final String EXTENSION_ATTRIBUTE = "extension";
+   // Name of the quality parameter on an Accept-Encoding element, as in
+   // "pack200-gzip;q=0.5".
+   private static final String QUALITY_PARAMETER = "q";
    
    private static final String HTTP_GET_METHOD = "GET";
    private static final String HTTP_HEAD_METHOD = "HEAD";
@@ -166,12 +179,11 @@
       	String contentEncoding = null;
       	
       	if (s_checkingAcceptionEncoding) {
-      	   String acceptEncoding = request.getHeader(ACCEPT_ENCODING);
-           // This is a substring match on the lower-cased header, so any value containing
-           // "pack200-gzip" qualifies. For example, "gzip, pack200-gzip" asks for
-           // "a/B.class.pack.gz" first.
-           if (acceptEncoding != null && acceptEncoding.toLowerCase().
-           	indexOf(PACK200_GZIP_ENCODING) > -1) {
+           // Only a whole "pack200-gzip" coding with a non-zero quality value qualifies,
+           // in any of the Accept-Encoding headers of the request. For example,
+           // "gzip, pack200-gzip" asks for "a/B.class.pack.gz" first, while
+           // "pack200-gzip;q=0" and "x-pack200-gzip" do not.
+           if (acceptsPack200Gzip(request)) {
               try {
               	// Any failure to find the packed variant is swallowed, and data stays null so the
               	// plain lookup below runs instead. contentEncoding is set only after find returns.
@@ -228,6 +240,38 @@
    
    // private 
    
+   /**
+    * Returns true if any Accept-Encoding header of the request lists the
+    * pack200-gzip coding with a quality value greater than zero. Each header
+    * may hold several comma-separated codings, and a request may carry the
+    * header more than once. Coding names are matched whole and without regard
+    * to case; a wildcard does not select pack200-gzip.
+    * 
+    * @param request
+    *            the request in question
+    * @return whether the packed variant may be sent
+    */
+   private boolean acceptsPack200Gzip(final HttpServletRequest request) {
+      final Enumeration headers = request.getHeaders(ACCEPT_ENCODING);
+      // A container that does not allow access to the headers returns null.
+      if (headers == null) {
+         return false;
+      }
+      while (headers.hasMoreElements()) {
+         final String header = (String)headers.nextElement();
+         if (header == null) {
+            continue;
+         }
+         final String[] codings = header.split(",");
+         for (int i = 0; i < codings.length; i++) {
+            if (isAcceptedPack200Gzip(codings[i])) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
    private void loadFileExtensionToContentTypeMap() {
       final List entries = Configuration.getElements(ENTRIES,
          "obnonor.xml");
@@ -280,5 +324,40 @@
       }
       return extension;
    }
+   
+   /**
+    * Returns true if one element of an Accept-Encoding header, such as
+    * "pack200-gzip;q=0.5", names the pack200-gzip coding and does not refuse
+    * it with a quality value of zero. An element whose quality value cannot
+    * be read is treated as a refusal, since the plain resource can always be
+    * sent instead.
+    * 
+    * @param coding
+    *            one comma-separated element of the header
+    * @return whether the element accepts pack200-gzip
+    */
+   private boolean isAcceptedPack200Gzip(final String coding) {
+      final String[] parts = coding.split(";");
+      if (parts.length == 0 ||
+         !PACK200_GZIP_ENCODING.equalsIgnoreCase(parts[0].trim())) {
+         return false;
+      }
+      for (int i = 1; i < parts.length; i++) {
+         final String parameter = parts[i].trim();
+         final int equals = parameter.indexOf('=');
+         if (equals < 0 || !QUALITY_PARAMETER.equalsIgnoreCase(
+            parameter.substring(0, equals).trim())) {
+            continue;
+         }
+         try {
+            return Float.parseFloat(
+               parameter.substring(equals + 1).trim()) > 0.0f;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+      // Without a quality parameter the coding is fully acceptable.
+      return true;
+   }
 
 }
